A session currently counts as timed out exactly 30 seconds after it starts or is last flushed, and no app can change that. An app whose users often leave briefly and return gets split into many short sessions. An app that wants coarser sessions cannot get them either. The session length should be a setting an app can store, kept in the same preferences as the tracker's other options, so it survives restarts. It should apply without rebuilding the tracker. Apps that never set it must keep the present 30-second behaviour, and a nonsensical stored value must not break tracking.

Today `isSessionTimeout` compares `System.currentTimeMillis() - sessionStartTime` against the literal `30000L`, and its comment says the same thing in words. `sessionStartTime` is set in the constructor and reset by `flushActivityPages`, so the only thing that decides when a session ends is that constant. Nothing on the tracker, instance or static, lets an app influence it, even though the file already offers several app-controlled switches of the same kind.

The closest precedent is `setImsiSwitch`. It is a static method taking a `Context` that writes a string into the "USRAGENT" preferences through `saveValue`. The behaviour it controls, `getImsi`, reads the value back through `loadValue` with a default that preserves the old behaviour. The agent calls `UserAgentTracker.setImsiSwitch(context, active)`, so apps already reach these settings through static calls on this class. A session length fits that pattern naturally. It is a per-app preference, it belongs with the other persisted options, and storing it as a string matches the rule that every stored value here is a string.

I considered two alternatives the code suggests. One is a constructor argument, but the agent builds the tracker with `new UserAgentTracker()`, and I do not want to force a change on that caller or add a second construction path. The other is a plain instance setter, but the agent replaces its tracker with a fresh `new UserAgentTracker()` at some point. A value set on the old instance would silently vanish, and it would not survive a process restart either. Persisting the value avoids both problems.

The difficulty is that `isSessionTimeout` takes no `Context`, so it cannot read preferences itself. I do not want to change its signature, because the agent calls `settings.isSessionTimeout()` as it is. I will give the tracker a `sessionTimeout` field and have `isSessionTimeout` compare against it. The constructor initialises the field to a new package-level constant `DEFAULT_SESSION_TIMEOUT` of `30000L`, so a tracker that has not yet seen a context behaves exactly as today.

The field is refreshed in `onResume`, which already receives a `Context` and runs at the start of every visible activity. It reads the stored value through a new static `getSessionTimeout(Context)`. `SharedPreferences` keeps its contents in memory after the first load, so one extra `getString` per resume is cheap. It also means a value stored by `setSessionTimeout` takes effect at the next resume, without any new tracker. The agent calls `onResume` and then, probably from the same lifecycle path, `isSessionTimeout`, so the refreshed value should be in place when the check runs. That ordering is worth checking in the agent, but the constructor default covers the case where it does not hold.

The new static pair sits right after `setImsiSwitch`. `setSessionTimeout(Context, long millis)` stores `String.valueOf(millis)` under a new key, "SessionTimeout". A value of zero or below makes no sense as a session length, because every check would report a timeout and every resume would start a new session. So such values are replaced by the default before saving, and passing 0 serves as a way to restore the default.

`getSessionTimeout(Context)` loads the key with `String.valueOf(DEFAULT_SESSION_TIMEOUT)` as its fallback and parses it with `Long.parseLong` after trimming. It returns the parsed number only if it is positive. Anything else returns the default: a missing key, an unparsable string left by hand editing, or a non-positive number written by someone calling `saveValue` directly. The parse sits in a try/catch that prints the stack trace and falls through, as the other helpers in this file do with their exceptions.

To see the difference concretely, suppose a session started at time t and `isSessionTimeout` runs at t plus 45000 ms. With the present lines, 45000 > 30000 holds, so it reports a timeout. After the change, with an app having called `setSessionTimeout(context, 60000)` followed by an activity resume, the field holds 60000 and 45000 > 60000 is false, so the session continues. With nothing stored, the field is 30000 and the result is true, as today. The comparison stays strictly greater-than, so at exactly t plus 30000 with the default both versions return false.

Now the unreadable case. If the stored string is "abc", `Long.parseLong` throws and `getSessionTimeout` returns 30000. If it is "-5", the parse succeeds but the value fails the positive check and again yields 30000. In neither case can a bad preference make every check time out or disable timeouts entirely.

Nothing else in the tracker needs to change. `flushActivityPages` still resets `sessionStartTime`, and the page encoding is untouched. No existing preference key changes meaning or format: "SessionTimeout" is new, and data written by current builds reads back exactly as before.

Callers keep compiling unchanged. `isSessionTimeout`, `onResume` and the no-argument constructor keep their signatures. The new getter `getSessionTimeout(Context)` takes one argument, so it cannot clash with anything existing. One comment becomes false and must be mended, and one needs extending. The one inside `isSessionTimeout` must say the length is `sessionTimeout`, 30 seconds by default. The file header must say where the length comes from and when it is picked up. The new field and constant get short comments in the file's style.

A test should pin down several behaviours. A fresh tracker reports no timeout just under 30000 ms and a timeout just over, before and after an `onResume` with empty preferences. After `setSessionTimeout(context, 60000)` and an `onResume`, a check 45000 ms in reports no timeout. `setSessionTimeout(context, 0)` and a stored "abc" both lead `getSessionTimeout` to return 30000. Finally, `flushActivityPages` restarts the clock, so the configured length is measured from the flush.

@@ -3,8 +3,10 @@
  * static helpers that read device, package and telephony details or persist settings in the
  * "USRAGENT" preferences file. onResume names the current activity and starts its timer, and a
  * matching onPause stores a record and restarts the timer. flushActivityPages encodes and clears
- * the records and restarts the session clock that isSessionTimeout checks. fetchLocationIfMissing
- * starts an AddressUpdater while any of country, province or city is still the "未知" placeholder.
+ * the records and restarts the session clock that isSessionTimeout checks; the length of a session
+ * is taken from the "SessionTimeout" setting on each onResume and is 30 seconds unless an app has
+ * stored another value. fetchLocationIfMissing starts an AddressUpdater while any of country,
+ * province or city is still the "未知" placeholder.
  */
 package cn.welravia.android.usragent;
 
@@ -52,7 +54,15 @@
 			endTime = startTime;
 		}
 	}
+	/**
+	 * Session length used until an app stores its own value with setSessionTimeout.
+	 */
+	static final long DEFAULT_SESSION_TIMEOUT = 30000L;
 	private long sessionStartTime;
+	/**
+	 * Milliseconds after sessionStartTime at which isSessionTimeout reports a timeout.
+	 */
+	private long sessionTimeout;
 	private String currentActivity;
 	private long activityStartTime;
 	/**
@@ -82,6 +92,7 @@
 
 	public UserAgentTracker() {
 		sessionStartTime = System.currentTimeMillis();
+		sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 		currentActivity = null;
 		activityStartTime = 0;
 		activityRecords = new ArrayList<ActivityRecord>();
@@ -123,6 +134,8 @@
 		// apart.
 		currentActivity = context.getClass().getSimpleName();
 		activityStartTime = System.currentTimeMillis();
+		// The stored length is picked up here so that a change takes effect without a new tracker.
+		sessionTimeout = getSessionTimeout(context);
 	}
 
 	public final void onPause(Context context) {
@@ -325,6 +338,34 @@
 		saveValue(context, "IMSISwitch", imsiswitch.toString());
 	}
 
+	/**
+	 * Stores how many milliseconds a session lasts before isSessionTimeout reports it as timed out.
+	 * A value of zero or below restores the default of DEFAULT_SESSION_TIMEOUT.
+	 */
+	public static void setSessionTimeout(Context context, long millis) {
+		if (millis <= 0) {
+			millis = DEFAULT_SESSION_TIMEOUT;
+		}
+		saveValue(context, "SessionTimeout", String.valueOf(millis));
+	}
+
+	/**
+	 * Reads the stored session length; a missing, unreadable or non-positive value gives
+	 * DEFAULT_SESSION_TIMEOUT.
+	 */
+	public static long getSessionTimeout(Context context) {
+		String value = loadValue(context, "SessionTimeout", String.valueOf(DEFAULT_SESSION_TIMEOUT));
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_SESSION_TIMEOUT;
+	}
+
 	public static String getLastExpTime(Context context) {
 		// The default sorts before any real logcat time, so with nothing stored every crash line
 		// counts as new.
@@ -420,8 +461,9 @@
 	}
 
 	final boolean isSessionTimeout() {
-		// A session counts as timed out 30 seconds after it started or was last flushed.
-		return System.currentTimeMillis() - sessionStartTime > 30000L;
+		// A session counts as timed out sessionTimeout milliseconds (30 seconds by default) after
+		// it started or was last flushed.
+		return System.currentTimeMillis() - sessionStartTime > sessionTimeout;
 	}
 
 	public static String getMotionStarttime(Context context) {
